The picture-lock "select picture" page spells out its nine pictures four separate times: nine fields, nine view lookups, nine listener registrations and a nine-branch if/else that picks the background. The only thing tying each picture view to its drawable is a comment. Adding, removing or reordering a picture means editing all four places the same way, and a slip silently stores the wrong background in the saved setting. The view-to-background pairing should be declared once, and everything else should follow from it. What the user sees, taps and passes to the next page stays exactly the same.

Today the fragment holds nine `ImageView` fields, `img1` through `img9`. `onCreateView` resolves each one by its own `R.enrol_piclock_selectpic.imgN` id. `setOnclickListner` registers `this` on each one by name. `onClick` then compares the tapped view against `img1` … `img9` in turn and calls `data.setPic` with the matching `R.drawable.bio_photo_bkgd_0N`. After that it puts the `PicLockSettingData` into the bundle under "PicLockSettingData" and switches to `EnrolPicLockSelectNum`. The cancel button takes a separate path to `CancelBack`.

Nothing is broken at the moment, but the page has one piece of knowledge, which view means which background, and it is written out across four disconnected blocks. The comment "Each imgN maps to drawable bio_photo_bkgd_0N" is the only statement of that rule. The compiler does not enforce it.

If someone swaps two drawables in the chain, or adds a tenth picture to the layout and forgets one of the four blocks, the page still builds and runs. It then either stores the wrong drawable id or, for the forgotten listener, ignores the tap. Because that id ends up in the picture-lock setting the user is enrolling, such a slip is a quiet data error rather than a crash.

I want the pairing to live in one table, with the rest of the class driven from it. I'll use a static `int[][] PICTURES` where each row is `{ view id, drawable id }`, plus two small index constants, `VIEW_ID` and `DRAWABLE_ID`, so the row access reads clearly. The nine fields become a single `ImageView[] images`, filled in `onCreateView` in table order. `setOnclickListner` loops over `images`. `onClick` finds the tapped view's position in `images` and reads the drawable from the same row of `PICTURES`.

I considered a few other shapes. Two parallel arrays, one of view ids and one of drawables, would also cut the repetition. But they bring back the same risk in a smaller form: reorder one array and not the other and the mapping is wrong again. Keeping both ids in one row makes the pairing impossible to split.

Stashing the drawable id with `setTag` on each view and reading it back in `onClick` is another option. It would still need the table to set the tags, and it moves the lookup into untyped `Object` tags for no real gain. A `switch` on `v.getId()` would still list nine cases by hand, which is the repetition I'm trying to remove.

`onClick` keeps its identity comparisons (`v == images[i]`), the same style the current chain uses with `v == img1` and so on. A tap therefore resolves exactly as it does now. The loop breaks on the first match, which matters only for efficiency, since the views are distinct objects.

The surrounding flow in `onClick` stays untouched. The null check on `v` comes first. A fresh `Bundle` and `PicLockSettingData` are still built per tap, cancel still goes to `SwitchPage.Page.CancelBack`, and the serializable still goes in under the same "PicLockSettingData" key before switching to `EnrolPicLockSelectNum` with the bundle.

One corner carries over exactly as before. If a view that is neither cancel nor one of the pictures ever reached `onClick`, the old chain matched no branch and still navigated with an unset picture. The new loop also matches nothing and falls through to the same navigation. I am deliberately not changing that, since only the nine pictures and cancel are ever registered.

Two worked examples show the behaviour is unchanged. Tapping the fourth picture today runs the `v == img4` branch and stores `R.drawable.bio_photo_bkgd_04`. Under the new lines, `images[3]` is the view found from `PICTURES[3][VIEW_ID]`, which is `R.enrol_piclock_selectpic.img4`. The loop matches at `i = 3` and stores `PICTURES[3][DRAWABLE_ID]`, which is `R.drawable.bio_photo_bkgd_04`. Tapping cancel today and afterwards goes straight to `CancelBack`, with no bundle passed.

Two comments become false and need mending. The Javadoc on `setOnclickListner` says it "uses every image field"; it now uses every entry of `images`, and the ordering requirement still holds, because `images` is null until `onCreateView` fills it. The inline comment about `imgN` mapping to `bio_photo_bkgd_0N` should instead point at the table as the source of truth. I'll keep the "e.g." example in terms of the fourth picture so the concrete pairing stays readable. The class header talks about nine pictures and a drawable id being stored, and all of that remains accurate.

Nothing outside this class is affected. The fragment is still constructed by `SwitchPage` with a plain `new EnrolPicLockSelectPic()`, and the example page still switches to it the same way. Only private fields and the private listener setup change shape; the public `onCreateView` and `onClick` signatures are identical. `R.enrol_piclock_selectpic.*` and `R.drawable.*` are already referenced here, so no new imports are needed. The table entries are probably final `int` fields of the generated resource class, which is fine for a static array initialiser.

A test for this page should tap each of the nine picture views in turn. It should check that the bundle handed to `EnrolPicLockSelectNum` carries a `PicLockSettingData` under "PicLockSettingData" whose picture is the matching `bio_photo_bkgd_0N`, so that any row mistake in `PICTURES` shows up immediately. It should also tap cancel and check the page switches to `CancelBack` without a bundle. A check that `images.length` equals `PICTURES.length` after `onCreateView`, with no null entries, would catch a table row whose view id is missing from the layout.

@@ -25,22 +25,36 @@
 	private Activity activity;
 	private View rootView;
 	private ImageButton cancel;
-    private ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9;
+	/**
+	 * Each row pairs a picture view id with the background drawable it stands for. This table is
+	 * the only place that ties a view to its background, so a picture is added or moved here alone.
+	 */
+	private static final int[][] PICTURES = {
+		{ R.enrol_piclock_selectpic.img1, R.drawable.bio_photo_bkgd_01 },
+		{ R.enrol_piclock_selectpic.img2, R.drawable.bio_photo_bkgd_02 },
+		{ R.enrol_piclock_selectpic.img3, R.drawable.bio_photo_bkgd_03 },
+		{ R.enrol_piclock_selectpic.img4, R.drawable.bio_photo_bkgd_04 },
+		{ R.enrol_piclock_selectpic.img5, R.drawable.bio_photo_bkgd_05 },
+		{ R.enrol_piclock_selectpic.img6, R.drawable.bio_photo_bkgd_06 },
+		{ R.enrol_piclock_selectpic.img7, R.drawable.bio_photo_bkgd_07 },
+		{ R.enrol_piclock_selectpic.img8, R.drawable.bio_photo_bkgd_08 },
+		{ R.enrol_piclock_selectpic.img9, R.drawable.bio_photo_bkgd_09 }
+	};
+	private static final int VIEW_ID = 0;
+	private static final int DRAWABLE_ID = 1;
+	// Filled in onCreateView in the same order as the rows of PICTURES.
+	private ImageView[] images;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = getActivity();
     	    	
     	rootView = inflater.inflate(R.layout.enrol_piclock_selectpic, container, false);
-    	img1 = (ImageView) rootView.findViewById(R.enrol_piclock_selectpic.img1);
-    	img2 = (ImageView) rootView.findViewById(R.enrol_piclock_selectpic.img2);
-    	img3 = (ImageView) rootView.findViewById(R.enrol_piclock_selectpic.img3);
-    	img4 = (ImageView) rootView.findViewById(R.enrol_piclock_selectpic.img4);
-    	img5 = (ImageView) rootView.findViewById(R.enrol_piclock_selectpic.img5);
-    	img6 = (ImageView) rootView.findViewById(R.enrol_piclock_selectpic.img6);
-    	img7 = (ImageView) rootView.findViewById(R.enrol_piclock_selectpic.img7);
-    	img8 = (ImageView) rootView.findViewById(R.enrol_piclock_selectpic.img8);
-    	img9 = (ImageView) rootView.findViewById(R.enrol_piclock_selectpic.img9);
+    	images = new ImageView[PICTURES.length];
+    	for(int i = 0; i < PICTURES.length; i++)
+    	{
+    		images[i] = (ImageView) rootView.findViewById(PICTURES[i][VIEW_ID]);
+    	}
     	cancel = (ImageButton)rootView.findViewById(R.enrol_piclock_selectpic.cancelbtn);
     	setOnclickListner();
     	return rootView;
@@ -48,20 +62,15 @@
 	}
 
 	/**
-	 * Must run after the views are found in onCreateView, since it uses every image field and the
-	 * cancel button.
+	 * Must run after the views are found in onCreateView, since it uses every entry of images and
+	 * the cancel button.
 	 */
 	private void setOnclickListner()
     {
-    	img1.setOnClickListener(this);
-    	img2.setOnClickListener(this);
-    	img3.setOnClickListener(this);
-    	img4.setOnClickListener(this);
-    	img5.setOnClickListener(this);
-    	img6.setOnClickListener(this);
-    	img7.setOnClickListener(this);
-    	img8.setOnClickListener(this);
-    	img9.setOnClickListener(this);
+    	for(ImageView img : images)
+    	{
+    		img.setOnClickListener(this);
+    	}
     	cancel.setOnClickListener(this);
     }
 	@Override
@@ -80,43 +89,16 @@
     	}
 		else
 		{
-			// Each imgN maps to drawable bio_photo_bkgd_0N; e.g. img4 stores bio_photo_bkgd_04.
-			if(v == img1) //picture button
-    		{
-    			data.setPic(R.drawable.bio_photo_bkgd_01);
-    		}
-			else if(v == img2) //picture button
-    		{
-    			data.setPic(R.drawable.bio_photo_bkgd_02);
-    		}
-			else if(v == img3) //picture button
-    		{
-    			data.setPic(R.drawable.bio_photo_bkgd_03);
-    		}
-			else if(v == img4) //picture button
-    		{
-    			data.setPic(R.drawable.bio_photo_bkgd_04);
-    		}
-			else if(v == img5) //picture button
-    		{
-    			data.setPic(R.drawable.bio_photo_bkgd_05);
-    		}
-			else if(v == img6) //picture button
-    		{
-    			data.setPic(R.drawable.bio_photo_bkgd_06);
-    		}
-			else if(v == img7) //picture button
-    		{
-    			data.setPic(R.drawable.bio_photo_bkgd_07);
-    		}
-			else if(v == img8) //picture button
-    		{
-    			data.setPic(R.drawable.bio_photo_bkgd_08);
-    		}
-			else if(v == img9) //picture button
-    		{
-    			data.setPic(R.drawable.bio_photo_bkgd_09);
-    		}
+			// The tapped view's row in PICTURES decides the drawable; e.g. the fourth picture
+			// view stores bio_photo_bkgd_04.
+			for(int i = 0; i < images.length; i++)
+			{
+				if(v == images[i]) //picture button
+				{
+					data.setPic(PICTURES[i][DRAWABLE_ID]);
+					break;
+				}
+			}
 			// This key must match the one EnrolPicLockSelectNum.onCreate reads.
 			b.putSerializable("PicLockSettingData",data);
 			SwitchPage.switchPage(activity, SwitchPage.Page.EnrolPicLockSelectNum,b);
